The organizations creator silently steps over any field number outside 2 to 14, so a parcel carrying fields this code does not understand still decodes as if nothing were wrong. Callers that validate parcels need a way to have such input rejected instead, while the existing lenient behaviour stays the default.

Today the switch in createFromParcel handles field numbers 2 to 14 and sends everything else to the default branch. That branch calls skipUnknownField and moves on, and the comment says such numbers are "recorded nowhere". A parcel that carries, say, field 15 or field 1 therefore yields an ordinary PersonImpl$OrganizationsImpl, and nothing in the result shows that data was dropped. Forward compatibility rests on this lenient behaviour, but a caller that checks its own round trips, or that wants to catch a sender writing the wrong layout, gets no signal at all.

I want the strictness to be an opt-in property of the creator, not of each call. createFromParcel has a fixed signature from Parcelable.Creator, so no argument can be passed there. The constructor is the natural place. I keep an explicit no-argument constructor that delegates with false, so code that builds the creator with no arguments, probably the type's CREATOR field, keeps compiling and behaving exactly as now. A second constructor takes a boolean, stored in a final field. Recording the unknown numbers in the present-field set instead would change what the constructor of PersonImpl$OrganizationsImpl receives, and the existing comments promise that set holds only decoded fields, so I leave it alone.

In the default branch, when strict, I throw SafeParcelReader$ParseException with the parcel, the same exception type and constructor shape that the overread check already uses. The message names the field number from getFieldId(id). The throw happens before the field's data is consumed, which does not matter because no object is returned. Field 1 counts as unknown too, since the switch has no case for it. The comment above the default branch needs mending so it states the exception.

For an example, take a parcel with field 5 and an extra string field 15. The present code returns an object with name set and the set {5}. The default creator still does that. A creator built with true throws a ParseException whose message is "Unknown field 15 in organizations". A test should pin both outcomes, and also that a parcel with only fields 2 to 14 decodes identically under both modes.

@@ -26,6 +26,24 @@
  * A {@link Parcelable.Creator} for {@link PersonImpl$OrganizationsImpl} objects.
  */
 public final class OrganizationsImplCreator implements Parcelable.Creator {
+
+    // When true, a field number outside 2 to 14 aborts the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field numbers it does not know.
+     */
+    public OrganizationsImplCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if {@code rejectUnknownFields} is true, throws on any field number
+     * outside 2 to 14 rather than skipping it.
+     */
+    public OrganizationsImplCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
@@ -125,8 +143,13 @@
                     idsOfPresentFields.add(14);
                     break;
                 }
-                // Any number outside 2 to 14 is stepped over and recorded nowhere.
+                // Any number outside 2 to 14 is stepped over and recorded nowhere, unless this
+                // creator was built to reject unknown fields, in which case the read aborts.
                 default: {
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader$ParseException(
+                                "Unknown field " + getFieldId(id) + " in organizations", parcel);
+                    }
                     skipUnknownField(parcel, id);
                     break;
                 }
